In C# files, the definition fallback for generated code can treat punctuation right after a symbol as navigable, carrying that symbol's definition, while the symbol itself is refused when the caret sits at its end. The fallback should offer exactly the element the definition belongs to.

The fallback uses two different offsets for one question. It computes the position for the "definition" lookup from `NoolReferenceSourceOffsets.caretSymbolOffset(document, hostOffset)`, but it then accepts the element only if the raw `hostOffset` lies in `elementRange`. I infer from its name that `caretSymbolOffset` moves a caret standing just behind an identifier back onto it; that still has to be checked. Whenever the two offsets differ, the route describes the symbol at one offset, and the range check approves whichever element covers the other. Since the whole element range becomes the source range, the definition can end up attached to the wrong text.

Take `Foo(` with `Foo` at 14..17, the parenthesis at 17..18 and the caret at 17, where the adjusted offset is probably 16. Under the present lines, the parenthesis element passes because 17 is in 17 until 18, so it can become a source carrying the route of `Foo`. The `Foo` element fails because 17 is not in 14 until 17. Once the check uses 16, the parenthesis is refused and `Foo` passes. With the caret at 15, the adjusted offset is presumably still 15, so both versions accept `Foo`.

I compute the adjusted offset once, as `symbolOffset`, and use it for both the position and the containment check. Looking up the raw `hostOffset` instead would also make the two agree, but it would give up the end-of-symbol adjustment that the lookup deliberately applies. Making the end bound inclusive would admit `Foo` at 17 but would still accept the parenthesis. The position passed to the route lookup stays the same, and so do the checks for an empty range and for the document bounds.

The declaration and reference providers both call the element-based `at` and give up when it returns null, so they should stop seeing a source on the punctuation and may now get one at the end of the symbol. A test should pin down both elements at caret 17, plus a caret inside `Foo`. It should also cover an identifier that ends at the document's end, where the raw offset equals `document.textLength` but the adjusted one can still lie inside the element.

@@ -70,10 +70,10 @@
         val generation = cache.generation
         val authorityEpoch = cache.authorityEpoch
         val documentStamp = document.modificationStamp
-        val position = lspPositionAt(
-            document,
-            NoolReferenceSourceOffsets.caretSymbolOffset(document, hostOffset)
-        )
+        // The route describes the symbol at this offset, which can differ from hostOffset, so the
+        // element has to be matched against the same offset below.
+        val symbolOffset = NoolReferenceSourceOffsets.caretSymbolOffset(document, hostOffset)
+        val position = lspPositionAt(document, symbolOffset)
         val route = cache.cachedRouteEligibility(
             file,
             document,
@@ -89,12 +89,13 @@
         ) return null
         val elementRange = element.textRange
         // The whole element range becomes the source range, so it must be non-empty, lie within
-        // the document and contain the caret.
+        // the document and contain the offset the route was looked up at. Checking hostOffset
+        // instead could attach the route to the element that follows the symbol.
         if (
             elementRange.isEmpty ||
             elementRange.startOffset < 0 ||
             elementRange.endOffset > document.textLength ||
-            hostOffset !in elementRange.startOffset until elementRange.endOffset
+            symbolOffset !in elementRange.startOffset until elementRange.endOffset
         ) return null
         // There is no occurrence target here, and the references route is UNKNOWN_ROUTE; only the
         // definition route is carried.
